The language menu draws a row for every language it is given, but only the first two can really be chosen. The keys flip between two rows, taps below the second row are ignored, and confirming never saves an index above 1. A third language would be on screen yet unreachable.

Let the menu handle a list of any length, by keys and by pointer. The panel should grow while the screen has room, and rows that still do not fit must be reachable by scrolling. The chosen row's own index is saved. With two languages, everything must look, behave and save as today.

The drawing loop runs over the whole of Class_dv.Class_bk, so the picture already follows the list. Nothing else does. The input code and the confirm code both carry the number two inside them, and the panel height is fixed before anybody asks how many rows there are. The menu therefore promises more than it can deliver as soon as a third entry exists.

The keys are the first place. Any of the four flags at 2, 4, 6 and 8 turns selected from 0 into 1 and everything else into 0. With three entries and row 1 selected, a press on 8 goes back to row 0, and row 2 never gets the highlight. All four flags do the same thing, which is harmless with two rows because back and forward meet at the same place.

The pointer is the second place. The tested area begins 45 below menuY and is 70 high, which is two row steps of 35. A tap 80 below the top of that area lands on the third row, but the test fails and nothing happens. The row arithmetic itself would give 80 / 35 = 2, so only the area is too short.

The third place is the save. Class_dv.Class_ae becomes 0 for row 0 and 1 for anything else, so even if selected did reach 2, the second language would be stored. Fixing the input alone would then be worse than leaving it, since the user would see one row highlighted and get another language. All three have to move together.

For the keys I want one step operation with a direction. Flags 2 and 4 go back and 6 and 8 go forward, which fits the usual phone keypad layout, where 2 and 4 are probably up and left. The step wraps at both ends. That wrap is what keeps the two-row menu as it is: from 0, back gives (0 - 1 + 2) % 2 = 1 and forward gives 1, and from 1 either way gives 0. A selection of -1 goes to 0 on any key, as it does now. I keep the two directions in an if and else-if, so several flags in one frame still cause a single move.

With three entries and row 1 selected, a press on 8 now gives (1 + 1 + 3) % 3 = 2, and one more gives 0. A list with only one entry also becomes sane: the selection stays on 0 instead of flipping to a row that does not exist.

Then there is the room. I could simply let the panel grow with the list, but on a short screen it would run off both ends. I could also keep the height and always scroll two rows, but that wastes a tall screen. So Class_ac starts with at most two visible rows in the panel as sized today, and adds a row step to menuH for each further entry as long as the result leaves 26 free above and below. A 160 high panel with Class_ba at 320 has a limit of 268, so it can go to 195, 230 and 265 and show five rows. The loop sits before the centring, so menuY follows the final height by itself, and with two entries it never runs.

When rows are still left over, a firstRow field says which entry is at the top. The step operation moves it just far enough to keep selected in view. With six entries and four visible rows, going forward from row 3 gives selected 4 and firstRow 1; going back from row 0 wraps to row 5 and sets firstRow to 2. Nothing but the step operation and Class_ac needs to write that field.

For drawing I prefer to shift btnsY rather than touch each rectangle in the loop. If btnsY means the place where row 0 falls, then subtracting firstRow * 35 puts entry firstRow at 50 below the panel top, and each use of btnsY + i * 35 remains right. Only the bounds of the loop change. With firstRow at 0 and two visible rows, the numbers are exactly those of today.

Keys can scroll, but a user with only a pointer would be stuck at the first page. So when some rows are hidden I draw two half-width buttons in the next row position below the list, one with an arrow up and one with an arrow down. I build the arrows from one-pixel-high fills, because I do not know which signs the font holds. They call the same step operation as the keys, which spares a second scrolling rule. Each button is 28 high and starts 50 plus the visible rows' height below menuY, so with two rows in a 160 high panel it ends at 148 and stays inside.

The tap area of the list becomes visibleRows * 35 high, which is 70 for two rows. There is one subtle edge here. If the area test counts its lower edge as inside, an offset of exactly 70 gives 70 / 35 = 2. Today that is silently saved as 1. Once selected is saved as it stands, the same tap would store an index with no language behind it, so I hold the row to the last visible one. The result for that tap remains 1. The step buttons are tested only after the list area has missed, so one tap can never both step and confirm.

On confirming, selected is stored as it is when it is 0 or more. The -1 case keeps saving 1. That is an odd default, but it is what happens today and the request is about longer lists, so I leave it alone and keep the comment that says so. Saved settings stay valid, since 0 and 1 keep their meaning under "indLanguage".

Some things outside these lines still have to be checked. Class_dv.Class_bk is now read in Class_ac as well as while drawing, so it must be filled by then; it probably is, as Class_dv supplies the other texts too. Whatever loads the texts after the save must accept an index of 2 or more once a third language is added. And Class_bm.Class_ao should be set for one frame per tap, otherwise holding a step button would run through the list.

A test should first pin the two-entry menu: every flag from -1, 0 and 1, the 70 high area, the tap on its lower edge, and 0 or 1 stored, with -1 still giving 1. Next come three entries that all fit, with a tap on the third row storing 2. Last comes a list longer than the screen, walked forward and backward through both wraps, checking after each step that selected lies between firstRow and firstRow + visibleRows - 1, and that a tap after scrolling stores the row that is shown under it.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-choice language picker as a centred panel and saves the choice. Class_ac prepares
+ * Shows a scrolling language picker as a centred panel and saves the choice. Class_ac prepares
  * it: it picks a background index, sizes and centres the panel from Class_bm.Class_az and
  * Class_ba, and builds two Class_ak soft buttons. Class_aa(Class_gh) draws the panel, the title
- * and one row for each entry of Class_dv.Class_bk, and highlights the selected row. Class_ab reads
- * keys and the pointer on each frame, either toggling selected or confirming, and Class_aa(int,
+ * and the entries of Class_dv.Class_bk that fit, and highlights the selected row. Class_ab reads
+ * keys and the pointer on each frame, either moving selected or confirming, and Class_aa(int,
  * Object) stores the index under "indLanguage" and moves on. The constants table must be built
  * before an instance is created, because the field initializer reads it.
  */
@@ -15,6 +15,12 @@
      * selected starts at -1, so no row is highlighted until Class_ac or input sets it.
      */
     private int selected = constants[ 0 ], menuX, menuY, menuW, menuH;
+    /**
+     * firstRow is the entry shown at the top of the list, visibleRows how many are shown at once.
+     */
+    private int firstRow, visibleRows;
+    // Half of the space between the two step buttons, and the height of their arrows.
+    private static final int STEP_HALF_GAP = 5, ARROW_LINES = 8;
     private static int[] constants;
 
     static
@@ -58,6 +64,19 @@
         {
             menuW = constants[ 12 ];
             menuH = constants[ 13 ];
+        }
+        
+        // Two rows fit the panel as sized above. It grows by 35 for each further entry while at
+        // least 26 stay free above and below it once centred; the rest is reached by scrolling.
+        firstRow = constants[ 2 ];
+        visibleRows = Math.min( Class_dv.Class_bk.length, constants[ 1 ] );
+        
+        while( !geq( visibleRows, Class_dv.Class_bk.length )
+                && leq( menuH + constants[ 19 ], 
+                    Class_bm.Class_ba - constants[ 21 ] * constants[ 1 ] ) )
+        {
+            visibleRows++;
+            menuH += constants[ 19 ];
         }
         
         // Centring uses integer halves: with Class_az 240, Class_ba 320 and the default size,
@@ -124,11 +143,19 @@
                 Class_bm.Class_bb, menuY + constants[ 22 ], constants[ 1 ] );
         
         final String[] buttons = Class_dv.Class_bk;
-        // Rows start 50 below the panel top and are 35 apart; each is 28 high, inset 10 from the
-        // left and 20 narrower than the panel.
-        final int btnsY = menuY + constants[ 26 ];
-        
-        for( int i = constants[ 2 ]; !geq( i, buttons.length ); i++ )
+        // btnsY is where row 0 falls, so the row at firstRow is always 50 below the panel top.
+        // Rows are 35 apart; each is 28 high, inset 10 from the left and 20 narrower than the
+        // panel.
+        final int btnsY = menuY + constants[ 26 ] - firstRow * constants[ 19 ];
+        
+        // The step buttons appear only when some rows do not fit.
+        if( !geq( visibleRows, buttons.length ) )
+        {
+            drawStepButton( g, menuX + constants[ 15 ], false );
+            drawStepButton( g, menuX + menuW / constants[ 1 ] + STEP_HALF_GAP, true );
+        }
+        
+        for( int i = firstRow; !geq( i, firstRow + visibleRows ); i++ )
         {
             g.Class_aa( Class_co.Class_ac );
             g.Class_ac( menuX + constants[ 15 ], btnsY + i * constants[ 19 ], 
@@ -172,30 +199,81 @@
         super.Class_aa();
     }
     
+    /**
+     * Draws a half-width button in the row position below the list, boxed like an unselected row,
+     * with an arrow built from one-pixel-high lines.
+     */
+    private void drawStepButton( final Class_gh g, final int x, final boolean down )
+    {
+        final int y = menuY + constants[ 26 ] + visibleRows * constants[ 19 ];
+        final int w = menuW / constants[ 1 ] - constants[ 15 ] - STEP_HALF_GAP;
+        
+        g.Class_aa( Class_co.Class_ac );
+        g.Class_ac( x, y, w, constants[ 28 ] );
+        g.Class_aa( constants[ 29 ] );
+        g.Class_ab( x, y, w, constants[ 28 ] );
+        g.Class_aa( constants[ 30 ] );
+        
+        for( int i = 0; i < ARROW_LINES; i++ )
+            g.Class_ac( x + w / 2 - i, y + constants[ 15 ] + ( down ? ARROW_LINES - 1 - i : i ), 
+                    i * 2 + 1, 1 );
+    }
+    
+    /**
+     * Moves selected by one row, wrapping at both ends, and scrolls just far enough to show it.
+     * When no row is selected yet, the first one is taken.
+     */
+    private void step( final int direction )
+    {
+        final int count = Class_dv.Class_bk.length;
+        
+        selected = geq( selected, constants[ 2 ] ) 
+            ? ( selected + direction + count ) % count : constants[ 2 ];
+        
+        if( !geq( selected, firstRow ) )
+            firstRow = selected;
+        else if( geq( selected, firstRow + visibleRows ) )
+            firstRow = selected - visibleRows + 1;
+    }
+    
     public final void Class_ab()
     {
-        // A flag at index 2, 4, 6 or 8 flips selected: 0 goes to 1, and 1 or -1 go to 0, so keys
-        // reach only two rows.
-        if( !isZero( Class_bm.Class_ak[ constants[ 1 ] ] ? 1 : 0 )
-                || !isZero( Class_bm.Class_ak[ constants[ 5 ] ] ? 1 : 0 )
-                || !isZero( Class_bm.Class_ak[ constants[ 4 ] ] ? 1 : 0 )
+        // A flag at index 2 or 4 steps back and one at 6 or 8 steps forward, at most one row per
+        // frame.
+        if( isTrue( Class_bm.Class_ak[ constants[ 1 ] ] ? 1 : 0 )
+                || isTrue( Class_bm.Class_ak[ constants[ 5 ] ] ? 1 : 0 ) )
+            step( -1 );
+        else if( isTrue( Class_bm.Class_ak[ constants[ 4 ] ] ? 1 : 0 )
                 || isTrue( Class_bm.Class_ak[ constants[ 31 ] ] ? 1 : 0 ) )
-            selected = isZero( selected ) 
-                ? constants[ 6 ] : constants[ 2 ];
-        
-        // The pointer test covers an area starting 10 in from menuX and 45 below menuY, 70 high
+            step( 1 );
+        
+        // The row area starts 10 in from menuX and 45 below menuY, 35 high for each visible row
         // and menuW-10 wide. A hit always confirms; when Class_bm.Class_an is set, the row is
-        // first taken from Class_bm.Class_aq.
+        // first taken from Class_bm.Class_aq, held to the last visible row at the lower edge.
         if( isTrue( Class_bm.Class_ao ? 1 : 0 )
                     && isTrue( Class_bm.Class_ab( menuX 
                         + constants[ 15 ], menuY + constants[ 33 ], 
-                        menuW - constants[ 15 ], constants[ 34 ] ) ? 1 : 0 ) )
+                        menuW - constants[ 15 ], visibleRows * constants[ 19 ] ) ? 1 : 0 ) )
         {
             if( isTrue( Class_bm.Class_an ? 1 : 0 ) )
-                selected = ( Class_bm.Class_aq 
-                        - ( menuY + constants[ 33 ] ) ) / constants[ 19 ];
+                selected = firstRow + Math.min( visibleRows - 1, ( Class_bm.Class_aq 
+                        - ( menuY + constants[ 33 ] ) ) / constants[ 19 ] );
                 
             Class_aa( constants[ 16 ], null );
+        }
+        else if( isTrue( Class_bm.Class_ao ? 1 : 0 )
+                    && !geq( visibleRows, Class_dv.Class_bk.length ) )
+        {
+            // Below the rows, the left half steps back and the right half steps forward.
+            final int stepY = menuY + constants[ 33 ] + visibleRows * constants[ 19 ];
+            final int half = menuW / constants[ 1 ];
+            
+            if( Class_bm.Class_ab( menuX + constants[ 15 ], stepY, 
+                    half - constants[ 15 ], constants[ 19 ] ) )
+                step( -1 );
+            else if( Class_bm.Class_ab( menuX + half, stepY, 
+                    half - constants[ 15 ], constants[ 19 ] ) )
+                step( 1 );
         }
         
         super.Class_ab();
@@ -212,9 +290,8 @@
             return;
         
         Class_bm.Class_bi = null;
-        // Row 0 stores index 0 and anything else stores 1, so confirming while selected is still
-        // -1 saves 1.
-        Class_dv.Class_ae = isZero( selected ) ? constants[ 2 ] : constants[ 6 ];
+        // The selected row stores its own index; confirming while selected is still -1 saves 1.
+        Class_dv.Class_ae = geq( selected, constants[ 2 ] ) ? selected : constants[ 6 ];
         // The index is saved under "indLanguage" before Class_dv.Class_aa and Class_bg.Class_aa
         // run; Class_bm.Class_ad and Class_bm.Class_bf.Class_ac follow.
         Class_bg.Class_aa( "indLanguage", Class_dv.Class_ae );
